The list form of the insets listener, built with the no-argument constructor, hands every registered callback the same incoming insets and throws their results away, always returning the originals. That makes it impossible to compose callbacks where one adjusts the insets (for example, zeroing the top inset after drawing its own status-bar strip) and the next should see that adjustment. I want an opt-in way to create the list so each callback receives the previous callback's result. The list should stop once a result is consumed and return the final result. Existing lists must keep their current broadcast behaviour.

Today the kind 3 branch of onApplyWindowInsets loops over the ArrayList of InsetsCallback held in target. It calls each callback with the same incoming insets and returns those insets unchanged. The comment says so directly: the results are ignored. That is a sensible default for a broadcast, where several independent parties each want to observe the same insets. It falls short when the callbacks form a pipeline. The kind 1 branch in the same class shows the kind of callback that rewrites insets: it can turn a top inset of 63 into 0 and rebuild the insets before dispatching them. A callback like that cannot usefully sit in front of another one in today's list, because its rewrite is lost.

The coordinator branch at the end of the method already has the shape I want. It passes each behavior's result on to the next participant, stops once insets.state.isConsumed() reports true, and returns the last result. Chaining in the list should follow the same rule, so the two composite paths behave alike. It reuses a check the file already relies on, with no new helper.

The main decision is how to turn chaining on. I could add another kind number, but kind selects the host type that target is cast to, and a chained list has the same host type as kind 3. A second kind would duplicate the cast and the loop under a different number, and the class javadoc would have to explain two nearly identical kinds. Instead I am adding a final boolean field, chainResults, next to kind. A new constructor taking that boolean builds the empty kind 3 list. The existing no-argument constructor delegates to it with false, so every current list keeps broadcasting exactly as before. The two-argument constructor sets the flag to false as well. The flag only matters for kind 3, and the other branches never read it. The field has to be assigned in every constructor because it is final, and each of them does that.

Inside the branch, the flag splits the work in two. Without chaining, the loop and the return are the same as today: same insets to everyone, originals returned. With chaining, each callback's return value replaces insets before the next callback runs. After each step, a consumed result ends the loop, and whatever insets holds at the end is returned. An empty list still returns the incoming insets in both modes, so the javadoc on the no-argument constructor stays true.

One edge case needs a decision. A callback might return null. Today that cannot hurt, because results are never read. With chaining, storing null would make the consumed check throw on the next line. I am treating a null result as "pass on what I received", so the insets given to that callback flow to the next one. That seems the least surprising reading of a callback that returns nothing. I am not adding any logging or error for it.

Take a first example with two callbacks, A and B. A returns the insets with the top changed from 63 to 0, and the other sides stay as they were. Under the present lines, and under the new lines with chaining off, B receives a top of 63 and the listener returns the original insets with top 63. With chaining on, B receives a top of 0, and the listener returns whatever B returns. If B returns its input unchanged, that is the insets with top 0.

For a second example, suppose A returns consumed insets. Today B still runs with the original, unconsumed insets. With chaining on, the loop breaks right after A, B is never called, and the consumed insets from A are returned. This matches the coordinator branch, where the loop also stops at the first consumed result.

Besides the branch itself, the documentation has to change. The class javadoc currently says kind 3 passes the insets to every callback in a list, which only describes the broadcast mode. I am extending that sentence to describe chaining as well. The two-argument constructor's javadoc gets a sentence saying lists built through it do not chain. The new constructor gets its own javadoc describing both modes. The existing comment in the kind 3 branch is reworded so it describes only the non-chained path, which is the one it sits above.

Callers are not affected. The one place in the program that mentions the name uses InsetsListener as a parameter name for a WindowInsetsInfo in BottomSheetInsetCallback, not as this type, so it compiles as before. Code that uses new InsetsListener() or the two-argument constructor gets identical behaviour, because the flag defaults to false on both paths.

A test should fix four points. First, with chaining off, every callback sees the same incoming insets and the return value equals the input even when a callback rewrites them. Second, with chaining on, a later callback sees the earlier rewrite, such as the top of 63 becoming 0, and the final result is returned. Third, a consumed result stops the chain before the next callback. Fourth, a null result passes the received insets through, and an empty chained list returns its input unchanged.

@@ -22,7 +22,9 @@
  * fits system windows and request layout when that stored value changes. Kind 1 sets a sheet
  * view's margins, manages a status-bar strip view and can zero the top inset before dispatching
  * the insets to the view. Kind 2 replaces a bottom-sheet inset callback, kind 3 passes the insets
- * to every callback in a list, and any other kind updates a CoordinatorLayout and offers the
+ * to every callback in a list (either the same insets to each, or, when results are chained, each
+ * callback's result to the next until one is consumed), and any other kind updates a
+ * CoordinatorLayout and offers the
  * insets to child behaviors until one consumes them.
  */
 public final class InsetsListener implements InsetsCallback {
@@ -255,10 +257,27 @@
 
                     return insets;
         } else if (kind == 3) {
-                    // Every listener gets the same incoming insets; their results are ignored and
-                    // the original insets are returned.
+                    // Without chaining, every listener gets the same incoming insets; their
+                    // results are ignored and the original insets are returned.
+                    if (!chainResults) {
+                        for (InsetsCallback listener : (ArrayList<InsetsCallback>) target) {
+                            listener.onApplyWindowInsets(view, insets);
+                        }
+
+                        return insets;
+                    }
+
+                    // With chaining, each listener receives the previous listener's result, the
+                    // loop stops once a result is consumed, and the last result is returned.
                     for (InsetsCallback listener : (ArrayList<InsetsCallback>) target) {
-                        listener.onApplyWindowInsets(view, insets);
+                        WindowInsetsCompat result = listener.onApplyWindowInsets(view, insets);
+                        // A listener that returns null passes the insets it received on.
+                        if (result != null) {
+                            insets = result;
+                        }
+                        if (insets.state.isConsumed()) {
+                            break;
+                        }
                     }
 
                     return insets;
@@ -320,17 +339,32 @@
 
     /**
      * kind selects the branch in onApplyWindowInsets, and target must be of the type that branch
-     * casts to, or a ClassCastException is thrown there.
+     * casts to, or a ClassCastException is thrown there. Kind 3 lists built this way do not chain
+     * results.
      */
-    public InsetsListener(int kind, Object target) { this.kind = kind; this.target = target; }
+    public InsetsListener(int kind, Object target) { this.kind = kind; this.target = target; this.chainResults = false; }
     public final int kind;
+    /**
+     * Only read by kind 3: when true, each callback receives the previous callback's result.
+     */
+    public final boolean chainResults;
     /**
      * The list starts empty, so until callbacks are added to it this listener just returns the
      * insets unchanged.
      */
     public InsetsListener() {
+            this(false);
+    }
+
+    /**
+     * Creates an empty kind 3 list. When chainResults is true, each callback receives the insets
+     * returned by the one before it and the list stops at the first consumed result; otherwise
+     * every callback receives the same incoming insets.
+     */
+    public InsetsListener(boolean chainResults) {
             // kind 3 forwards the insets to every listener in the list
             kind = 3;
             target = new ArrayList<InsetsCallback>();
+            this.chainResults = chainResults;
     }
 }
